A finished download is judged only by byte count: if the bytes read reach the length the response announced, the file is reported as done. Corrupted or substituted content passes that check. When the server sends no length, any amount passes, even a stopped, truncated copy. Callers that know the expected SHA-256 of a file should be able to pass it when creating the task. A finished copy that does not match should be removed and reported as a failure, not success. Tasks created without a hash must behave exactly as they do today.

Today writeFile copies the body into cachedFilePath chunk by chunk. Its only success test sits after the loop: if downloadSize >= totalSize, the result becomes ERROR_NONE with the absolute path, otherwise ERROR_RESPONSE. totalSize is the response's contentLength() cast to int. So "complete" means "at least as many bytes as the server announced". Nothing about the bytes themselves is checked.

That test is weak in two ways. A response with the right length but the wrong content, such as a different build of the same file or bytes damaged on the way, is reported as a good download. The second case is worse. When the length is unknown, contentLength() reports -1, so totalSize is -1. The zero check only catches 0, so the copy goes ahead. The comparison downloadSize >= -1 then holds for every value, including a copy that stopTask cut short after 2 MiB. That copy comes back as ERROR_NONE with the path of a truncated file. Progress also goes negative in that case, but that is a separate matter, and I leave it alone here.

What the file can do on its own, without touching the service interface or the result type, is verify content against a hash the caller already knows. SHA-256 through MessageDigest is in the standard library and always present on the platform. Hashing each chunk as it passes through the loop costs one update call per chunk and needs no second read of the file.

The option comes in through a new five-argument constructor that takes the expected hex SHA-256 between timeOut and the listener. The existing four-argument constructor delegates with null. DownLoadManager and the test build tasks with four arguments, and they must compile and behave exactly as now. With null there is no digest, and every branch reduces to today's logic. The stored value is trimmed and lowercased with Locale.US. A hash copied from a listing in upper case or with a trailing newline then still matches. I do not special-case other odd inputs. A value that is not a valid hash simply never matches, so those downloads fail, which is the honest outcome.

I considered alternatives. One is to compare against the announced length more strictly. That does nothing for content, and it cannot help when the length is absent. Another is to download to a temporary file and rename it on success. That protects an older copy from being truncated, but it still calls unverified bytes success. A third is to take the hash from a response header. That would depend on what the server sends, and the file has no agreed header to read. A caller-supplied hash needs no change to the request or anything server-side, so I take that route.

The digest is created in writeFile right after the zero-length early return and before byteStream() and the FileOutputStream. A zero-length body therefore never builds one, and that path stays as it is. The factory throws IOException wrapping NoSuchAlgorithmException, so the existing IOException catch turns a failure into ERROR_EXCEPTION with the throwable attached. Before rethrowing, I close the response body, as the zero-length branch does, so the connection is not left open. The file has not been opened at that point, so an old copy at cachedFilePath survives.

Inside the loop the digest is fed bytes 0 to aSize, right after the write and flush of the same slice. The hash then covers exactly what reached the file. The -1 end-of-stream branch breaks before this point, so the marker never enters the hash. Progress reporting and the stop-flag check at the end of each pass keep their order.

The completion logic becomes three branches. downloadSize < totalSize still gives ERROR_RESPONSE, the stopped-partial case the existing comment describes. Otherwise, if the digest does not match, the file is deleted and the code is ERROR_RESPONSE. Otherwise the result is ERROR_NONE with the absolute path. With no expected hash, the match helper returns true for a null digest, so the outcome equals the old two-branch if. I chose ERROR_RESPONSE for a mismatch rather than inventing a code: the server did answer, just with content that cannot be used. Adding a constant would mean changing DownLoadResult, which lives elsewhere, and probably the listeners that switch on its codes.

One detail of the mismatch case: the result data stays the cache path preset in downLoadByRetrofit, but that file no longer exists. This matches how failures already carry the path even when nothing useful was written. Deleting is deliberate. A file with the right name and the wrong bytes is exactly what a later cache lookup would wrongly trust. I ignore the boolean from delete(), since the result is already a failure either way.

Take an announced length of 4 MiB where all 4 MiB arrive and the expected hash matches. Today the result is ERROR_NONE with the path, and it stays so. If the same 4 MiB hash to something else, today it is still ERROR_NONE. With a hash given, the file is deleted and the result is ERROR_RESPONSE.

Now an unknown length, so totalSize is -1, with stopTask called after the first two 1 MiB chunks. Under the present lines, 2 MiB >= -1 holds and the truncated file is reported as ERROR_NONE. Under the new lines without a hash, the outcome is the same. With a hash, the digest of 2 MiB cannot equal the digest of the whole file, so the copy is deleted and the result is ERROR_RESPONSE. That closes the worst gap for callers who opt in.

The hex conversion uses Character.forDigit on each nibble, which yields lowercase digits. This agrees with the lowercased expected value, and a plain equals finishes the comparison. The hash is computed once, at the end, only in the branch where the byte count already passed. A copy that falls short of the announced length never pays for the final digest.

The header comment has to mention the new failure path, and the comment above the completion check needs a sentence for it. The field comment records that null means no verification. The constructor Javadoc says case and surrounding whitespace are ignored and that null behaves like the four-argument form.

A test should pin down several cases. A known body with its correct hash ends as ERROR_NONE with the file in place. The same body with a wrong hash ends as ERROR_RESPONSE and leaves no file at the target path. The expected hash given in upper case with spaces around it still matches. And the four-argument constructor, including the existing stopped-task case, gives the same codes as before.

@@ -4,7 +4,9 @@
  * method runs the call synchronously, checks cancellation and the HTTP status, then hands the body
  * to writeFile, which copies it in 1 MiB chunks and reports progress through onProgressUpdate.
  * stopTask sets a volatile flag that the copy loop reads after each chunk. A stopped, partial copy
- * ends as ERROR_RESPONSE. On timeout the result is the cache path.
+ * ends as ERROR_RESPONSE. When an expected SHA-256 is given, writeFile hashes each chunk as it is
+ * written, and a finished copy whose hash differs is deleted and also ends as ERROR_RESPONSE. On
+ * timeout the result is the cache path.
  */
 package org.chromium.chrome.maxbrowser.util.download;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -31,9 +36,24 @@
      */
     protected volatile boolean stopDownLoad;
 
+    /**
+     * Lowercase hex SHA-256 that a complete download must match, or null to skip verification.
+     */
+    protected final String expectedSha256;
+
     public FileDownLoadTask(String tag, String cachedFilePath, long timeOut, DownLoadListener listener) {
+        this(tag, cachedFilePath, timeOut, null, listener);
+    }
+
+    /**
+     * @param expectedSha256 hex SHA-256 of the whole file; case and surrounding whitespace are
+     *         ignored. Pass null to accept any content, as the four-argument constructor does.
+     */
+    public FileDownLoadTask(String tag, String cachedFilePath, long timeOut, String expectedSha256,
+            DownLoadListener listener) {
         super(tag, timeOut, listener);
         this.cachedFilePath = cachedFilePath;
+        this.expectedSha256 = expectedSha256 == null ? null : expectedSha256.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -91,6 +111,15 @@
                 return result;
             }
 
+            // Created before the file is opened, so a missing algorithm leaves any old file intact.
+            MessageDigest digest;
+            try {
+                digest = createDigest();
+            } catch (IOException e) {
+                responseBody.close();
+                throw e;
+            }
+
             InputStream inputStream = responseBody.byteStream();
             File file = new File(cachedFilePath);
             // FileOutputStream truncates an existing file, so an earlier download is overwritten,
@@ -117,6 +146,10 @@
                     onProgressUpdate(progress, downloadSize, totalSize);
                     fileOutputStream.write(bytes, 0, aSize);
                     fileOutputStream.flush();
+                    // The hash covers exactly the bytes that reached the file.
+                    if (digest != null) {
+                        digest.update(bytes, 0, aSize);
+                    }
                 } while (!stopDownLoad);
             } finally {
                 // Both streams are closed even when a read or write throws.
@@ -126,17 +159,52 @@
 
             // A download stopped after 2 of 4 MiB gives 2 < 4, so it ends as ERROR_RESPONSE with
             // the cache path still as data.
-            if (downloadSize >= totalSize) {
+            if (downloadSize < totalSize) {
+                result.setErrorCode(DownLoadResult.ERROR_RESPONSE);
+            } else if (!matchesExpectedDigest(digest)) {
+                // A copy whose hash differs from the expected one is deleted, so no unverified
+                // file is left behind or reported as done; the preset cache path stays as data.
+                file.delete();
+                result.setErrorCode(DownLoadResult.ERROR_RESPONSE);
+            } else {
                 result.setErrorCode(DownLoadResult.ERROR_NONE);
                 result.setResultData(file.getAbsolutePath());
-            } else {
-                result.setErrorCode(DownLoadResult.ERROR_RESPONSE);
             }
         } catch (IOException e) {
             result.setErrorCode(DownLoadResult.ERROR_EXCEPTION);
             result.setThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Returns a SHA-256 digest when an expected value is set, or null when no check is wanted.
+     */
+    private MessageDigest createDigest() throws IOException {
+        if (expectedSha256 == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * True when no check is wanted or the hashed bytes equal the expected lowercase hex value.
+     */
+    private boolean matchesExpectedDigest(MessageDigest digest) {
+        if (digest == null) {
+            return true;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return expectedSha256.equals(hex.toString());
     }
 
     @Override
